A class assignable to AbstractRequest can only be created when it has a public constructor declared with exactly Application. Apps usually have their own Application subclass, and a class whose constructor asks for that subclass fails, even though the object we hold is of that very type. Such classes have to accept the plain type and cast.

Please let them be created whenever the Application at hand fits the declared parameter. Classes that work today must keep getting the same constructor. When the Application at hand is of the wrong type, the failure's cause should say which type was needed.

The lookup in create(Class, Application) is c.getConstructor(Application.class). That call matches declared parameter types exactly and knows nothing about assignability. A constructor declared with a subclass of Application is therefore invisible to it, and it throws NoSuchMethodException before the Application we hold is considered at all. The next step, constructor.newInstance(application), would be perfectly happy with a parameter of the narrower type, because it checks the actual argument. So the restriction comes from the lookup alone, and that is where I want to work.

Take a NotesModel that is assignable to AbstractRequest and has one public constructor, NotesModel(NotesApp), in an app whose Application is a NotesApp. Today getConstructor looks for NotesModel(Application), finds nothing and throws, and the failure goes to ActionPayload.throwWrapped with a message naming the class. With the new lookup the exact search fails in the same way, but then the public constructors are scanned, NotesApp is recognised as a subclass of Application that the argument is an instance of, and that constructor is handed back. The model is created and receives the NotesApp directly.

The order of the search matters more than the search itself. A class may offer both an Application constructor and a NotesApp constructor, and today the Application one is always used. If I picked the narrowest fit straight away, such a class would silently switch constructors. So findApplicationConstructor asks for the exact Application constructor first and returns it if it exists. Only classes that fail today reach the wider search, which keeps the risk for working classes close to nil and adds no scanning cost for them.

When several narrower constructors fit, I need a rule that does not depend on the order in which reflection lists them, since getConstructors promises none. Every fitting parameter type is a class that the same object is an instance of, so all of them sit on one superclass chain and any two can be compared. Keeping the candidate whose type the current closest type is assignable from always ends at the most specific one. With NotesApp extending BaseApp and constructors for both, a NotesApp argument selects the NotesApp constructor either way round.

An alternative is to walk up from application.getClass() and call getConstructor for each class until Application is reached. It gives the same choice, but it uses an exception for each miss and cannot tell me about a constructor that wants an unrelated Application subclass. Scanning the constructors once gives me both answers. I also considered letting Context or ContextWrapper parameters through, since an Application is one of those too. I leave them out: the need here is the app's own Application type, and a bare Context parameter does not say that the class expects the Application.

The wrong-type case deserves its own cause. Suppose the same NotesModel is requested while the Application is a plain android.app.Application, which can easily happen in a test process. Today the cause is the exception from the search for an Application constructor, which hints at a signature the author never meant to write. With the change, the cause is a NoSuchMethodException whose text is the class name, then " needs ", the name of the NotesApp class, " but was given ", and the Application itself. If more than one constructor wants a type that does not fit, one of them is named, which is enough to point at the mistake.

The outer behaviour stays put. The helper throws NoSuchMethodException, so the existing catch for it still receives the failure and the wrapping remains as it is. If the class has no single-argument constructor of any Application type, the exception from the exact search is thrown on unchanged. Classes not assignable to AbstractRequest still go to UiHelpers5.newInstanceOf before any of this runs.

A null Application passed straight to this overload needs a thought, because the method is public. For an exact Application constructor nothing changes, since the type of the argument is not examined on that path. In the wider search isInstance is false for null, so no narrower constructor is chosen. The text then joins the Application by string concatenation, which prints null, rather than calling getClass on it, which would throw a different exception from the one the catch expects.

Some comments become wrong or too thin. The header says an AbstractRequest class gets an Application passed to its constructor, and it should now say that the parameter may be the app's own subclass. The comment above the lookup speaks of a constructor taking a single Application, which is no longer the whole truth. The application field also gains a role, because its runtime class now decides what can be served, so I document it. One thing to check outside this class is the shrinker configuration: keep rules that name only the Application constructor would probably let the narrower ones be stripped from release builds.

Tests should pin down five things: a class with only a NotesApp constructor is created with a NotesApp; a class with both constructors still uses the Application one; with BaseApp and NotesApp constructors the NotesApp one wins; a plain Application given to the NotesApp-only class fails with a cause naming NotesApp; and a class with no suitable constructor at all fails with the cause it has today. The first should run both with the Application held in the field and with it taken from the extras, since the header describes both as sources.

@@ -1,6 +1,7 @@
 /*
  * Creates CloseableHolder instances for a requested class. A class assignable to AbstractRequest
- * gets an Application passed to its constructor, and any other class is built through
+ * gets an Application passed to its constructor, whose parameter may be Application itself or a
+ * subclass that the Application at hand is an instance of. Any other class is built through
  * UiHelpers5.newInstanceOf. The Application comes from the constructor field or, when that is
  * null, from the extras map under APPLICATION_KEY. Both public overloads funnel into create(Class,
  * Application) once an Application is known.
@@ -14,6 +15,10 @@
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
     public static AndroidViewModelFactory instance;
+    /**
+     * Application passed to created instances, or null when it has to come from the extras. Its
+     * runtime class decides which Application subclasses a constructor may ask for.
+     */
     public final Application application;
     /**
      * Key under which create(Class, DefaultCache) looks up the Application in the extras' values
@@ -64,6 +69,11 @@
         return UiHelpers5.newInstanceOf(c);
     }
 
+    /**
+     * Builds c with the given Application if c is assignable to AbstractRequest, and through
+     * UiHelpers5.newInstanceOf otherwise. See findApplicationConstructor for the constructors that
+     * are accepted.
+     */
     public final CloseableHolder create(Class c, Application application) {
         boolean isAssignable = AbstractRequest.class.isAssignableFrom(c);
         if (!isAssignable) {
@@ -71,10 +81,10 @@
         }
 
         try {
-            // Looks up a public constructor taking a single Application. Each of the four
-            // reflective failures goes to ActionPayload.throwWrapped with a message naming the
-            // class.
-            Constructor constructor = c.getConstructor(Application.class);
+            // Looks up a public constructor whose single parameter accepts this Application. Each
+            // of the four reflective failures goes to ActionPayload.throwWrapped with a message
+            // naming the class.
+            Constructor constructor = findApplicationConstructor(c, application);
             Object instance = constructor.newInstance(application);
             return (CloseableHolder) instance;
         } catch (NoSuchMethodException e2) {
@@ -91,4 +101,41 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public constructor through which c can take the given Application. One declared
+     * with Application itself always wins. Otherwise the most specific Application subclass that
+     * the given Application is an instance of is chosen.
+     */
+    private static Constructor findApplicationConstructor(Class c, Application application)
+            throws NoSuchMethodException {
+        try {
+            return c.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor closest = null;
+            Class closestType = null;
+            Class unmetType = null;
+            for (Constructor candidate : c.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1 || !Application.class.isAssignableFrom(types[0])) {
+                    continue;
+                }
+                if (!types[0].isInstance(application)) {
+                    unmetType = types[0];
+                } else if (closestType == null || closestType.isAssignableFrom(types[0])) {
+                    closest = candidate;
+                    closestType = types[0];
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+            if (unmetType == null) {
+                throw e;
+            }
+            throw new NoSuchMethodException(
+                    c.getName() + " needs " + unmetType.getName() + " but was given " + application
+            );
+        }
+    }
 }
